The post rows in the page feed (image, video, multi-image and text) each carry their own copy of the same three post actions: opening the like list, opening the comments, and liking or unliking the post. The copies have already drifted. The video row's comment button builds its own Intent, and only the multi-image row logs the liked path. Any change to how a post screen is opened, or to how a like tap is routed, has to be made four times. Each of these actions should be defined once, and every row type should use that one definition.

Today every post row in onBindViewHolder attaches its own anonymous listeners for the like box, the like counter and the comment counter. Each like-counter listener builds an Intent for LikeListActivity, creates a Bundle, and puts model.getPost_id() as an int under resources.getString(R.string.post_id). Each comment-counter listener does the same for CommentActivity. The like box listener checks the holder's like_click.isChecked(). It then calls MyPageActivity.like_post with the post id or disslike_post with getPost_like_usr(), passing the captured position, and only when mContext is a MyPageActivity. This logic appears in all four cases, identical except for the multi-image row's extra log line, and the Intent building appears a fifth time in the video row's comment_click.

The duplication has already caused divergence. The multi-image row logs "checked", "yes" on the liked path and the other three rows do not. The video row's comment_click builds its own CommentActivity Intent, while the image, multi-image and text rows forward to comment_txt through performClick. The comment above the video comment_click says outright that the two listeners "have to be kept in step by hand". That sentence is the problem stated in the code itself.

I want one private method that opens a post-scoped screen, and one that handles a like-box tap. Every row should call them. The opener takes the target activity class and the post id and keeps the existing key scheme: an int under the text of the post_id string resource. LikeListActivity and CommentActivity probably read the id back with that same resource string, so the key must not change. I name it IntentPost to sit beside IntentImage and IntentVideo, which already play this role for the image viewer and the video screen.

The like handler takes the new checked state, the model and the position. It keeps the existing routing exactly: like_post(model.getPost_id(), position) when checked, and disslike_post(model.getPost_like_usr(), position) when unchecked, each guarded by the MyPageActivity instanceof check. Callers of the adapter depend on that contract. MyPageActivity later writes setPost_like_cnt and setPost_like_usr back into mAdapter.groups at the position it was given, so the position passed must stay the one captured at bind time. I leave that capture alone.

The listeners themselves stay as anonymous classes inside each case. The like handler needs the holder's own like_click field to read isChecked, and the four holder classes are separate types whose field types this adapter never names. A listener factory that received only the View would have to cast it to some checkable type, and I would rather not bet on that. Inline listeners whose body is a single call keep the holder access typed as it is now. They also match how the image and video taps already delegate to IntentImage and IntentVideo.

I also considered a common base class for the row holders so one method could bind all shared fields. That would mean changing the holder classes outside this adapter, and it is a much larger move than the problem needs. The drift is in the actions, not in the setText calls, so I keep the fix to the actions.

For the video row's comment_click, I have two options: switch it to performClick on comment_txt like the others, or have it call IntentPost directly. Both end in the same method now, so the "kept in step by hand" concern goes away either way. I keep the video button's direct call, which changes the fewest moving parts, and rewrite its comment so it no longer claims a hand-maintained duplicate. The image, multi-image and text comment buttons keep forwarding through performClick, and their comments stay true because comment_txt's listener still opens CommentActivity.

The logging difference needs a decision. Only the multi-image row logs "yes" when the box becomes checked. Once there is a single handler, every row logs the same way, and I keep both the "yes" and "No" lines there. The image, video and text rows gain one extra log line on the liked path. Nothing but logcat sees this, and it is exactly the uniformity the task asks for. I update the multi-image comment that describes the extra logging as a difference from the image row.

The long explanation of CheckBox toggling before the click listener runs currently lives inside the image row's listener. It describes the handler, so it moves to the handler's documentation. The image row's comments about the like counter and the comment counter key scheme likewise become the documentation of IntentPost.

Here is one example under both versions. Tap the like counter on a video post whose getPost_id() is 57. Today the video row's listener starts LikeListActivity with a Bundle holding 57 as an int under the post_id resource text. With the new lines it calls IntentPost(LikeListActivity.class, 57), which builds the same Intent and Bundle, so the opened screen sees the same extra.

A second example: tick the like box on a multi-image post at position 2 with post id 57, hosted in MyPageActivity. Today the listener logs "checked", "yes" and calls like_post(57, 2). Afterwards toggleLike(true, model, 2) logs the same line and makes the same call. Unticking an image-row post at position 4 whose getPost_like_usr() is 9 calls disslike_post(9, 4) in both versions. Under a host that is not a MyPageActivity, both versions call nothing and only log.

Some edge cases need care. The text row attaches its like listener before setChecked. That order still does not matter, because setChecked does not fire the OnClickListener, so the existing comment there stays accurate. The header case uses none of these actions and stays as it is. The author-name and status listeners are a separate kind of action, routed to BaseActivity rather than scoped to a post, and I leave them alone to keep this change to the post actions. The helpers read resources and mContext, which the constructor sets before any bind, so nothing new can be uninitialised.

No new imports are needed. IntentPost takes a Class<?> from java.lang, and the Intent, Bundle, Log, LikeListActivity, CommentActivity and MyPageActivity references already exist in the adapter. The post id parameter is an int. getPost_id() is already passed to Bundle.putInt, so it fits an int parameter as-is. Inside the like listener, getPost_like_usr() is only ever passed through to disslike_post, so the handler takes the whole model rather than declaring that value's type.

A test should bind one row of each post type under a MyPageActivity host. Tapping like_txt and comment_txt in each row should start LikeListActivity and CommentActivity with the same int extra under the post_id resource key. Each comment_click should start CommentActivity with that extra too. Ticking and unticking like_click should call like_post with the post id or disslike_post with the like-user value, each with the bound position. Under a plain Context host, the like taps should reach neither method.

@@ -132,6 +132,37 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Opens target, LikeListActivity or CommentActivity, for one post. Every row uses this, so the
+     * post id is always stored as an int under the text of the post_id string resource, and the
+     * opened screen must read it back with that same resource string.
+     */
+    private void IntentPost(Class<?> target, int postId) {
+        Intent intent = new Intent(mContext, target);
+        Bundle bundle = new Bundle();
+        bundle.putInt(resources.getString(R.string.post_id), postId);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Handles a tap on any row's like box. CheckBox toggles its state before the click listener
+     * runs, so checked is the new state: checked means this tap liked the post and calls like_post
+     * with the post id, unchecked calls disslike_post with the getPost_like_usr value instead.
+     * Both pass the row position, and both are skipped unless the host is MyPageActivity.
+     */
+    private void toggleLike(boolean checked, PagePostApi.PostEntity model, int position) {
+        if (checked) {
+            Log.e("checked", "yes");
+            if (mContext instanceof MyPageActivity)
+                ((MyPageActivity) mContext).like_post(model.getPost_id(), position);
+        } else {
+            Log.e("checked", "No");
+            if (mContext instanceof MyPageActivity)
+                ((MyPageActivity) mContext).disslike_post(model.getPost_like_usr(), position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final MainViewHolder viewHolder, final int position) {
         // model and user_model are final so the anonymous listeners below can capture them; each
@@ -220,44 +251,21 @@
                 groupViewHolder.like_click.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // CheckBox toggles its state before the click listener runs, so isChecked
-                        // is the new state: checked means this tap liked the post and calls
-                        // like_post with the post id, unchecked calls disslike_post with the
-                        // getPost_like_usr value instead. Both pass the row position, and both are
-                        // skipped unless the host is MyPageActivity.
-                        if (groupViewHolder.like_click.isChecked()) {
-                            if (mContext instanceof MyPageActivity)
-                                ((MyPageActivity) mContext).like_post(model.getPost_id(), position);
-                        } else {
-                            Log.e("checked", "No");
-                            if (mContext instanceof MyPageActivity)
-                                ((MyPageActivity) mContext).disslike_post(model.getPost_like_usr(), position);
-                        }
+                        toggleLike(groupViewHolder.like_click.isChecked(), model, position);
                     }
                 });
 
                 groupViewHolder.like_txt.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The like counter opens LikeListActivity with the post id stored as an
-                        // int under the text of the post_id string resource.
-                        Intent intent = new Intent(mContext, LikeListActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt(resources.getString(R.string.post_id), model.getPost_id());
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
+                        IntentPost(LikeListActivity.class, model.getPost_id());
                     }
                 });
 
                 groupViewHolder.comment_txt.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Same key scheme as the like list, pointed at CommentActivity.
-                        Intent intent = new Intent(mContext, CommentActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt(resources.getString(R.string.post_id), model.getPost_id());
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
+                        IntentPost(CommentActivity.class, model.getPost_id());
                     }
                 });
 
@@ -339,50 +347,30 @@
                 videoViewHolder.like_click.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (videoViewHolder.like_click.isChecked()) {
-                            if (mContext instanceof MyPageActivity)
-                                ((MyPageActivity) mContext).like_post(model.getPost_id(), position);
-                        } else {
-                            Log.e("checked", "No");
-                            if (mContext instanceof MyPageActivity)
-                                ((MyPageActivity) mContext).disslike_post(model.getPost_like_usr(), position);
-                        }
+                        toggleLike(videoViewHolder.like_click.isChecked(), model, position);
                     }
                 });
 
                 videoViewHolder.like_txt.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(mContext, LikeListActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt(resources.getString(R.string.post_id), model.getPost_id());
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
+                        IntentPost(LikeListActivity.class, model.getPost_id());
                     }
                 });
 
                 videoViewHolder.comment_txt.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(mContext, CommentActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt(resources.getString(R.string.post_id), model.getPost_id());
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
-                    }
-                });
-
-                // Unlike the image and text rows, this button builds its own CommentActivity
-                // Intent instead of forwarding to comment_txt, so the two listeners have to be
-                // kept in step by hand.
+                        IntentPost(CommentActivity.class, model.getPost_id());
+                    }
+                });
+
+                // Unlike the image and text rows, this button calls IntentPost itself instead of
+                // forwarding to comment_txt; both still open the same CommentActivity screen.
                 videoViewHolder.comment_click.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(mContext, CommentActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt(resources.getString(R.string.post_id), model.getPost_id());
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
+                        IntentPost(CommentActivity.class, model.getPost_id());
                     }
                 });
 
@@ -476,42 +464,25 @@
                 } else
                     groupmultiViewHolder.see_more.setVisibility(View.GONE);
 
-                // Same toggle logic as the image row, with the checked state also logged on the
-                // liked path.
+                // Same toggle as every other row, through toggleLike.
                 groupmultiViewHolder.like_click.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (groupmultiViewHolder.like_click.isChecked()) {
-                            Log.e("checked", "yes");
-                            if (mContext instanceof MyPageActivity)
-                                ((MyPageActivity) mContext).like_post(model.getPost_id(), position);
-                        } else {
-                            Log.e("checked", "No");
-                            if (mContext instanceof MyPageActivity)
-                                ((MyPageActivity) mContext).disslike_post(model.getPost_like_usr(), position);
-                        }
+                        toggleLike(groupmultiViewHolder.like_click.isChecked(), model, position);
                     }
                 });
 
                 groupmultiViewHolder.like_txt.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(mContext, LikeListActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt(resources.getString(R.string.post_id), model.getPost_id());
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
+                        IntentPost(LikeListActivity.class, model.getPost_id());
                     }
                 });
 
                 groupmultiViewHolder.comment_txt.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(mContext, CommentActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt(resources.getString(R.string.post_id), model.getPost_id());
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
+                        IntentPost(CommentActivity.class, model.getPost_id());
                     }
                 });
 
@@ -621,14 +592,7 @@
                 vhGroup0.like_click.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (vhGroup0.like_click.isChecked()) {
-                            if (mContext instanceof MyPageActivity)
-                                ((MyPageActivity) mContext).like_post(model.getPost_id(), position);
-                        } else {
-                            Log.e("checked", "No");
-                            if (mContext instanceof MyPageActivity)
-                                ((MyPageActivity) mContext).disslike_post(model.getPost_like_usr(), position);
-                        }
+                        toggleLike(vhGroup0.like_click.isChecked(), model, position);
                     }
                 });
 
@@ -639,22 +603,14 @@
                 vhGroup0.like_txt.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(mContext, LikeListActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt(resources.getString(R.string.post_id), model.getPost_id());
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
+                        IntentPost(LikeListActivity.class, model.getPost_id());
                     }
                 });
 
                 vhGroup0.comment_txt.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(mContext, CommentActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt(resources.getString(R.string.post_id), model.getPost_id());
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
+                        IntentPost(CommentActivity.class, model.getPost_id());
                     }
                 });
 
